Several document set tests check too early or too little. After a dialog is answered with Cancel or No, the list is read once, straight away, so a late change goes unnoticed. After a save, only the document count or version is awaited, although the documents and settings may not be written yet, and wrong names or order would pass. The tests should confirm that refused actions really leave the list alone, and that saved sets hold the right documents in order. Also cover saving a reordered set, and declining to save changes to an already saved one.

These tests drive the tool through its menus and dialogs, so almost everything they look at happens some time after the call that triggers it. Most steps respect that by polling with TestSupport.waitFor. A handful do not, and those are the ones where a pass says less than it appears to, or where a failure may only mean that the test was early.

The first weak spot is the refused action. After New is answered with Cancel, the test compares tool.documents() with the path of plan.ps exactly once. The list held plan.ps before the question was asked, so the comparison succeeds even if the tool treats Cancel as No and empties the list a moment later. Clear All answered with No has the same shape: one look at the size, which is 2 before the answer and would still be 2 if the clearing simply had not happened yet.

The size check has a second hole. At that point the list is scan.tif twice, and a size of 2 is all that is asserted. The same goes for the missing file that is chosen for adding, where only a size of 3 is required. A list of the right length with the wrong documents satisfies both, so I want the names compared, not just counted.

The opposite mistake sits in the missing document case. Once the alert about documents not found is answered, the list and the selection are asserted immediately. The selection of row 1 may well be made only after the alert closes, and then a correct tool fails the test. That check needs to wait for the selection before it judges it.

Saving has the same trouble on disk. In the older version case, the test waits for VERSION=17 in the DOCSET section and then reads JOBSETUP, SETUP1 and SETUP2 without waiting. If the file is seen while it is being written, DOCSET can be there while the others are not, and the assertions fail for a reason that has nothing to do with the conversion.

Most of the other saves wait only for DOCUMENTCOUNT. Take a set saved with floor.plt, plan.ps and scan.tif. A file with DOCUMENTCOUNT=3 that names plan.ps three times meets the present condition. With the new check, DOCUMENT001 must carry DOCUMENTNAME with the path of floor.plt, DOCUMENT002 that of plan.ps and DOCUMENT003 that of scan.tif, so the same file times out at the first section and the message says which section and line never came.

The section names come from what the New test already relies on: a set with a single document has it under DOCUMENT001. I carry that on as a number starting at one, padded to three digits. That the second and third documents follow the same pattern is an inference, though a natural one, and it is the first thing to check if the new waits do not come true.

For the files I use two small helpers. waitForLines waits for each given line of a section in turn, and waitForSaved builds on it with the count and then every document name. Waiting for the count first matters when a file is written a second time: with scan.tif added, the old content still has the right first two names, and only the new count and third section tell the two apart. Each condition calls DocSetTool.has directly, as the present waits do, which is already used on a file that may not exist yet.

For the list I add assertDocumentsStay. It waits until the documents equal the expected ones, then compares them ten more times with 50 milliseconds between. In the Cancel example, a list that is emptied 200 milliseconds after the answer passes the present single comparison and fails at about the fourth or fifth of the repeated ones. A tool that keeps plan.ps passes both.

I considered pushing an empty task through the event queue instead of sleeping, which would be quicker. With a modal dialog, though, such a task can run while the dialog's own event loop is still active, before the code that asked the question gets its answer, so it proves little. Watching for about half a second is blunt but does not depend on how the tool schedules its work. It cannot catch a change that comes later than that, and I accept that limit.

Waiting first inside assertDocumentsStay also makes it fit the positive cases. After the set with the missing file is opened, the helper can wait for the three documents to be listed and then make sure they remain. I put a wait for the selection in front of it and keep the exact assertion on row 1 after it, so the selection has to arrive and also survive.

Two gaps follow from the same weakness and deserve their own cases. The first is a reordered list. Cutting floor.plt and pasting it before scan.tif gives plan.ps, floor.plt, scan.tif, and the count stays 3. A Save that does nothing at all leaves DOCUMENTCOUNT=3 in place, so a count could never notice. Checking the names in order does, and opening the set again shows that the order comes back.

The second is a changed set that already has a file. The existing New test answers Cancel and No on sets that have not been saved yet, so nothing shows that a file on disk is left as it was. I save plan.ps, add floor.plt, and answer Cancel and then No. The list must keep both documents after Cancel and go empty after No, and the file must still say DOCUMENTCOUNT=1 each time. Opening it must give plan.ps alone. This assumes the tool asks the same question for a set with a file, which is probably so, since the question concerns New in general.

None of the existing expectations gets weaker: every setting asserted for the converted set is still required, now with the same ten second allowance the rest of the steps have. The cost is roughly half a second for each of the six places that watch the list, about three seconds over the whole class, which seems fair for negative checks that can actually fail. The only new import is java.util.Arrays, for comparing the selected rows inside a wait.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -32,14 +33,14 @@
 		tool.add("plan.ps");
 		tool.menu("File", "New");
 		TestSupport.answer(DocSetTool.alert(question), "Cancel", 10000);
-		assertEquals(tool.paths("plan.ps"), tool.documents());
+		assertDocumentsStay("plan.ps");
 
 		tool.menu("File", "New");
 		TestSupport.answer(DocSetTool.alert(question), "Yes", 10000);
 		File set = new File(tool.home, "kept.xds");
 		DocSetTool.choose("Save Document Set As", set);
 		TestSupport.waitFor("a new empty set", () -> tool.documents().isEmpty(), 10000);
-		assertTrue(DocSetTool.has(set, "DOCUMENT001", "DOCUMENTNAME=" + tool.file("plan.ps")));
+		waitForSaved(set, "plan.ps");
 
 		tool.add("floor.plt");
 		tool.menu("File", "New");
@@ -54,17 +55,69 @@
 		tool.menu("File", "Save As...");
 		DocSetTool.choose("Save Document Set As", new File(tool.home, "site"));
 		File set = new File(tool.home, "site.xds");
-		TestSupport.waitFor("the set saved", () -> DocSetTool.has(set, "DOCSET", "DOCUMENTCOUNT=2"), 10000);
+		waitForSaved(set, "floor.plt", "plan.ps");
 
 		tool.add("scan.tif");
 		tool.menu("File", "Save");
-		TestSupport.waitFor("the set saved again", () -> DocSetTool.has(set, "DOCSET", "DOCUMENTCOUNT=3"), 10000);
+		waitForSaved(set, "floor.plt", "plan.ps", "scan.tif");
 
 		tool.newSet();
 		tool.menu("File", "Open...");
 		DocSetTool.choose("Open Document Set", set);
 		TestSupport.waitFor("the set opened", () -> tool.documents().equals(tool.paths("floor.plt", "plan.ps",
 			"scan.tif")), 10000);
+	}
+
+	/** Save writes the documents in the order they are listed in now, also when their number is the same. */
+	@Test
+	public void savedSetFollowsTheReorderedList() throws Exception {
+		tool.add("floor.plt", "plan.ps", "scan.tif");
+		tool.menu("File", "Save As...");
+		File set = new File(tool.home, "order.xds");
+		DocSetTool.choose("Save Document Set As", set);
+		waitForSaved(set, "floor.plt", "plan.ps", "scan.tif");
+
+		tool.select(0);
+		tool.menu("Edit", "Cut");
+		TestSupport.waitFor("the cut", () -> tool.documents().equals(tool.paths("plan.ps", "scan.tif")), 10000);
+		tool.select(1);
+		tool.menu("Edit", "Paste");
+		TestSupport.waitFor("the paste", () -> tool.documents().equals(tool.paths("plan.ps", "floor.plt",
+			"scan.tif")), 10000);
+		tool.menu("File", "Save");
+		waitForSaved(set, "plan.ps", "floor.plt", "scan.tif");
+
+		tool.newSet();
+		tool.menu("File", "Open...");
+		DocSetTool.choose("Open Document Set", set);
+		TestSupport.waitFor("the set opened", () -> tool.documents().equals(tool.paths("plan.ps", "floor.plt",
+			"scan.tif")), 10000);
+	}
+
+	/** File > New on a saved set changed since: neither Cancel nor No writes the change to the set's file. */
+	@Test
+	public void declinedChangesLeaveTheSavedSetAlone() throws Exception {
+		String question = UtilI18N.getText("?.DocSet.SaveOnNew");
+		tool.add("plan.ps");
+		tool.menu("File", "Save As...");
+		File set = new File(tool.home, "declined.xds");
+		DocSetTool.choose("Save Document Set As", set);
+		waitForSaved(set, "plan.ps");
+
+		tool.add("floor.plt");
+		tool.menu("File", "New");
+		TestSupport.answer(DocSetTool.alert(question), "Cancel", 10000);
+		assertDocumentsStay("plan.ps", "floor.plt");
+		assertTrue(DocSetTool.has(set, "DOCSET", "DOCUMENTCOUNT=1"));
+
+		tool.menu("File", "New");
+		TestSupport.answer(DocSetTool.alert(question), "No", 10000);
+		TestSupport.waitFor("a new empty set", () -> tool.documents().isEmpty(), 10000);
+		assertTrue(DocSetTool.has(set, "DOCSET", "DOCUMENTCOUNT=1"));
+
+		tool.menu("File", "Open...");
+		DocSetTool.choose("Open Document Set", set);
+		assertDocumentsStay("plan.ps");
 	}
 
 	/**
@@ -115,7 +168,7 @@
 		String question = UtilI18N.getText("?.ConfirmDeleteAll");
 		tool.menu("Edit", "Clear All");
 		TestSupport.answer(DocSetTool.alert(question), "No", 10000);
-		assertEquals(2, tool.documents().size());
+		assertDocumentsStay("scan.tif", "scan.tif");
 		tool.menu("Edit", "Clear All");
 		TestSupport.answer(DocSetTool.alert(question), "Yes", 10000);
 		TestSupport.waitFor("all cleared", () -> tool.documents().isEmpty(), 10000);
@@ -155,21 +208,23 @@
 		tool.menu("File", "Save As...");
 		File set = new File(tool.home, "missing.xds");
 		DocSetTool.choose("Save Document Set As", set);
-		TestSupport.waitFor("the set saved", () -> DocSetTool.has(set, "DOCSET", "DOCUMENTCOUNT=3"), 10000);
+		waitForSaved(set, "floor.plt", "gone.plt", "plan.ps");
 		assertTrue(gone.delete());
 
 		tool.newSet();
 		tool.menu("File", "Open...");
 		DocSetTool.choose("Open Document Set", set);
 		TestSupport.answer(DocSetTool.alert(UtilI18N.getText("Msg.DocumentsNotFound")), "OK", 10000);
-		assertEquals(tool.paths("floor.plt", "gone.plt", "plan.ps"), tool.documents());
+		TestSupport.waitFor("the missing document selected", () -> Arrays.equals(new int[] {1}, tool.selected()),
+			10000);
+		assertDocumentsStay("floor.plt", "gone.plt", "plan.ps");
 		assertArrayEquals(new int[] {1}, tool.selected());
 
 		tool.menu("Document", "Add Documents...");
 		DocSetTool.choose("Add Documents", gone);
 		TestSupport.answer(DocSetTool.alert(UtilI18N.getText("Msg.FileNotFound.1", new String[] {gone.getPath()})),
 			"OK", 10000);
-		assertEquals(3, tool.documents().size());
+		assertDocumentsStay("floor.plt", "gone.plt", "plan.ps");
 	}
 
 	/**
@@ -193,12 +248,11 @@
 		File current = new File(tool.home, "current.xds");
 		tool.menu("File", "Save As...");
 		DocSetTool.choose("Save Document Set As", current);
-		TestSupport.waitFor("the set saved", () -> DocSetTool.has(current, "DOCSET", "VERSION=17"), 10000);
-		List<String> job = DocSetTool.section(current, "JOBSETUP");
-		assertTrue(job.contains("NAME=Legacy job") && job.contains("COPIES=2") && job.contains("PRIORITY=4"));
-		List<String> first = DocSetTool.section(current, "SETUP1");
-		assertTrue(first.contains("PDL=POSTSCRIPT") && first.contains("SCALINGPERCENT=150"));
-		assertTrue(DocSetTool.has(current, "SETUP2", "PDL=HPGL2"));
+		waitForLines(current, "DOCSET", "VERSION=17");
+		waitForSaved(current, "plan.ps", "floor.plt");
+		waitForLines(current, "JOBSETUP", "NAME=Legacy job", "COPIES=2", "PRIORITY=4");
+		waitForLines(current, "SETUP1", "PDL=POSTSCRIPT", "SCALINGPERCENT=150");
+		waitForLines(current, "SETUP2", "PDL=HPGL2");
 
 		File unknown = new File(tool.home, "unknown.xds");
 		DocSetTool.write(unknown, "[JOB]\nVERSION=2\nFILECOUNT=1\n[FILE000]\nVERSION=2\nFILEPATH="
@@ -207,6 +261,34 @@
 		DocSetTool.choose("Open Document Set", unknown);
 		TestSupport.answer(DocSetTool.alert(UtilI18N.getText("Msg.CannotLoadFile")), "OK", 10000);
 		TestSupport.waitFor("an empty set", () -> tool.documents().isEmpty(), 10000);
+	}
+
+	/**
+	 * Waits for the table to list exactly these documents, then watches it for half a second more: an
+	 * answer that should change nothing must not change the list late either.
+	 */
+	private void assertDocumentsStay(String... names) throws Exception {
+		TestSupport.waitFor("the expected documents", () -> tool.documents().equals(tool.paths(names)), 10000);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			assertEquals(tool.paths(names), tool.documents());
+		}
+	}
+
+	/** Waits for the set's file to hold exactly as many documents as named, each in its place. */
+	private void waitForSaved(File set, String... names) throws Exception {
+		waitForLines(set, "DOCSET", "DOCUMENTCOUNT=" + names.length);
+		for (int i = 0; i < names.length; i++) {
+			waitForLines(set, String.format("DOCUMENT%03d", i + 1), "DOCUMENTNAME=" + tool.file(names[i]));
+		}
+	}
+
+	/** Waits for each of the lines in the section; the sections of a set need not all be written at once. */
+	private static void waitForLines(File set, String section, String... lines) throws Exception {
+		for (String line : lines) {
+			TestSupport.waitFor("[" + section + "] " + line + " saved", () -> DocSetTool.has(set, section, line),
+				10000);
+		}
 	}
 
 	private static String read(File file) {
